Every snackbar created through `make` or `makeFromResId` gets the same fixed duration, and callers cannot change it. `getTimeout` already handles other values, including -2 for a snackbar that stays until it is dismissed or replaced. Callers need a way to give a snackbar a different duration before showing it. For example, a message with an upgrade action may need to stay up longer than a brief notice. Showing an already visible snackbar again should restart its timeout with the new value. Existing calls should keep today's default.

Today `make` finds a host parent, inflates the content layout, sets the message and then assigns `snackbar.duration = 0` before returning. `makeFromResId` just delegates to `make`. After that, the only things a caller can change are the action, through `setAction`, and the moment of display, through `show`. The duration field stays at 0 for every snackbar the program creates.

`getTimeout` is written to handle more than that single value. An indefinite duration of -2 is returned unchanged. On API 29 and above, the duration is passed to `AccessibilityManager.getRecommendedTimeoutMillis` together with the content flags. Below API 29, a snackbar with an action becomes indefinite while touch exploration is on. Because nothing outside the class can set the field, the -2 branch and any duration other than 0 cannot be reached by callers. That is the gap.

The class already has a fluent style: `setAction` returns `this`, and a caller in the main activity builds a snackbar, adds an upgrade action and then calls `show`. The natural addition is a `setDuration(int)` that stores the value and returns `this`, so it chains the same way. I will pair it with a `getDuration()` that reports the stored value before any accessibility adjustment. That lets tests and callers tell the requested duration apart from what `getTimeout` computes.

I could instead add a third parameter to `make` and `makeFromResId`. That would either break the existing two-argument calls or double the factory methods. It would also fix the duration at construction, when the fluent setter style already used for the action is simpler. Writing to the field directly is also not an option, because callers in other packages probably cannot reach `duration` on the base class. A setter on this class is the smallest change that fits.

Timing matters. `show` computes the timeout once from the current duration and `hasAction`, then stores it in the queue record. If the snackbar is already the current one, `show` writes the new duration into the current record, removes its pending messages and reschedules. So `setDuration` only takes effect when `show` runs afterwards, and calling `show` again on a visible snackbar restarts its timeout with the new value. A record that is only queued as the next snackbar gets its duration overwritten by `show` as well. I will say this in the setter's documentation and update the comment in `show`, which currently names only `setAction` as the later call that a queued record ignores.

I will not validate the value in the setter. `getTimeout` already decides what each duration means, and rejecting values here would impose a rule that class does not have. The default stays 0 in `make`, with a comment noting that callers may change it. The `getTimeout` documentation will also say where its base duration comes from.

Two examples, both with no action and touch exploration off. On API 28, a snackbar made today has duration 0 and `getTimeout` returns 0. After `setDuration(-2)` it returns -2, so the manager gets an indefinite record. On API 29 the behaviour of the -2 case is the same, since the -2 check comes before the version check. A duration such as 5000 would instead go through `getRecommendedTimeoutMillis(5000, FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT)`, with `FLAG_CONTENT_CONTROLS` added once an action is set. Existing callers never call the setter, so they keep duration 0 and exactly the timeouts they get today.

A test should pin down four things. A fresh snackbar reports `getDuration()` of 0. `setDuration` returns the same instance and changes `getDuration()`. With a duration of -2, `getTimeout` returns -2 whether or not an action is set. Calling `show` twice on the current snackbar, with a different duration in between, leaves the current record holding the second timeout.

@@ -113,14 +113,16 @@
 		// The content layout serves both as the displayed view and as its own content callback.
 		Snackbar snackbar = new Snackbar(context, addedViewParent, content, content);
 		((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(snackbarText);
+		// Default duration; callers may change it with setDuration before calling show.
 		snackbar.duration = 0;
 		return snackbar;
 	}
 
 	/**
-	 * Work out the timeout duration to use. An indefinite duration (-2) is kept. On API 29+ the
-	 * accessibility manager's recommended timeout is used; below that, a snackbar with an action
-	 * stays indefinitely while touch exploration is enabled.
+	 * Work out the timeout duration to use, starting from the duration given to
+	 * {@link #setDuration(int)} (0 unless changed). An indefinite duration (-2) is kept. On API
+	 * 29+ the accessibility manager's recommended timeout is used; below that, a snackbar with an
+	 * action stays indefinitely while touch exploration is enabled.
 	 *
 	 * @return timeout duration
 	 */
@@ -140,6 +142,29 @@
 			return -2;
 		else
 			return this.duration;
+	}
+
+	/**
+	 * Set how long to show this {@link Snackbar}. A value of -2 keeps it on screen until it is
+	 * dismissed or replaced; other values are the base duration that {@link #getTimeout()}
+	 * adjusts for accessibility. The value takes effect on the next {@link #show()}; calling it
+	 * again on a snackbar that is already showing restarts its timeout with the new value.
+	 *
+	 * @param duration The duration to use
+	 * @return this instance
+	 */
+	public final Snackbar setDuration(int duration) {
+		this.duration = duration;
+		return this;
+	}
+
+	/**
+	 * Return the duration set for this {@link Snackbar}, before any accessibility adjustment.
+	 *
+	 * @return the duration
+	 */
+	public final int getDuration() {
+		return this.duration;
 	}
 
 	/**
@@ -187,7 +212,7 @@
 	public final void show() {
 		SnackbarManager manager = SnackbarManager.getInstance();
 		// The timeout is fixed here from the current duration and hasAction. A later setAction
-		// does not change a record already queued.
+		// or setDuration does not change a record already queued until show is called again.
 		int duration = getTimeout();
 		SnackbarTarget callback = this.managerCallback;
 		synchronized (manager.lock) {
